The interstitial loader gets confused when it is asked to load more than once, and it quietly drops reward listeners. If loadAd runs again while an earlier load is still pending, both adapters report back. The listener can then hear "loaded" twice, or an error after a success, and the ad kept depends on which network answers last. A reward listener set after the load succeeds never reaches the ad. The newest load should be the only one reported. The listener set last should be the one the shown ad uses. Callers should also be able to ask whether a load is pending and whether an ad is ready to show.

Today loadAd looks up the slot, builds one adapter for the slot's network and calls its loadAd with this object as the callback. Nothing records which adapter that was. onLoadSuccess and onLoadFail act on whatever loader reports to them. onLoadSuccess casts the loader, builds the ad, overwrites the ad field and tells the listener. onLoadFail turns the code and message into a ZjAdError for the listener. The class carries no notion of a current load, so a second call to loadAd simply starts a second adapter next to the first.

Take a slot whose network is "gdt", with loadAd(true) called twice before either load ends. That creates two InterstitialAdapter instances, A and B. If A succeeds first and then B succeeds, ad is built from A and onZjAdLoaded fires. Then ad is replaced by B's ad and onZjAdLoaded fires again. If B fails instead, the listener hears onZjAdLoaded and then onZjAdError from a different loader object, yet ad still holds A's ad and showAd would show it. Neither sequence gives the caller a coherent picture. The outcome also depends on network timing rather than on the order of the calls.

The second gap is written into the file's own comments. The reward listener is copied into the ad only in onLoadSuccess. The field's javadoc warns that setting it after a successful load does not reach the already-built ad. The web-side loader happens to call setRewardListener before loadAd, so it works. Any caller that sets or swaps the listener after the ad has loaded loses reward events silently. setRewardListener is a public setter, and nothing in its signature hints at that ordering rule.

For the first problem I want the rule "the newest loadAd wins". The loader remembers the adapter of the newest call in a private pendingAdapter field. Both callbacks compare the reporting loader against it by identity. A match clears the field and proceeds exactly as today. Anything else is a superseded load and is dropped without telling the listener. The existing comment in onLoadSuccess already states that the loader is the adapter created in loadAd, so identity is the right test.

I considered refusing a second loadAd while one is pending, with an error of its own. That would invent a new error code that callers and the web bridge know nothing about. It would also make a legitimate retry fail, for example after the caller gives up waiting. Superseding needs no new codes and keeps every existing message. I also considered clearing ad when a new load starts. But a failed reload would then throw away an ad that is still valid. Today a failed load leaves ad untouched, so I keep that: the previous ad stays showable until a newer load succeeds.

The field is cleared at the very top of loadAd, before the slot lookup. Suppose the slot is missing or the network is unsupported. The call then reports 999001 or 999002 exactly as now. An earlier load still in flight should not surface after that error, because the caller has moved on. The field is set just before adapter.loadAd() rather than after it. An adapter may well report synchronously, for instance when its SDK rejects the request at once. If the field were set afterwards, that early callback would not match and would be swallowed.

onLoadSuccess and onLoadFail also reject a null loader before the identity check. With no load in flight the field is null, and a null loader would otherwise match it and reach the cast. A side effect of the matching rule is that a single adapter reporting twice, say success and then failure, now reaches the listener only once. I consider that a fix too. The loader cannot know which of the two reports is true, and the first one has already shaped what the caller did.

For the reward listener, the line that sets rewardListener on the BaseInterstitialAd.AdEventListener view of the ad moves into a small private helper. onLoadSuccess keeps using it at the same point, after setInteractionListener and before the cached and loaded callbacks. setRewardListener calls it as well whenever ad is already built. Setting the listener before the load behaves exactly as now. Setting it afterwards now reaches the ad, and replacing it sends later rewards to the new listener. The cast is the same one onLoadSuccess already relies on, so it holds for every ad that has been built.

Two small queries round this out. isLoading reports whether pendingAdapter is set. isReady reports the same condition showAd uses, ad non-null and isValid(). The bridge and the web loader currently find out only by calling showAd and receiving 993003. They can now check first, for instance to skip a reload when an ad is ready or to hold a button while a load runs. showAd itself keeps its condition and its 993003 error. The public fields stay as they are, so nothing that reads ad or rewardListener directly breaks.

The comments have to follow. The header comment says the reward listener must be set before the load succeeds. The field javadoc says a later setter does not reach the ad. Both become false, so both are rewritten, and the header also states the superseding rule. The comment in onLoadSuccess about the cast stays true, because only a loader identical to the recorded adapter gets that far.

Threading deserves a note. The callbacks probably arrive on the main thread, as most ad SDKs deliver them, and loadAd is called from the UI side. The field is therefore a plain reference like ad already is. If some adapter turns out to report from a worker thread, that has to be checked separately. It would affect ad just as much as the new field.

Tests should pin down the following. Two consecutive loads where the first adapter reports success should produce no callback at all, and the second adapter's outcome should be reported exactly once. A synchronous failure inside adapter.loadAd() should still reach onZjAdError. After a success, isReady should be true and isLoading false. Calling setRewardListener after onLoadSuccess should leave the built ad holding the new listener. An unknown network should still report 999002 with the network in the message, and a stale callback arriving afterwards should be ignored. A failed reload should leave the earlier ad showable.

@@ -2,8 +2,9 @@
  * loadAd looks up the slot, picks an adapter by the slot's network, and starts its load with this
  * object as the callback. On success the adapter builds the ZJInterstitialAd, and the ad gets the
  * listener and the reward listener before the listener is told it loaded. showAd later shows the
- * ad only while it is still valid. The reward listener must be set before the load succeeds,
- * because it is copied into the ad only at that moment.
+ * ad only while it is still valid. The reward listener may be set before or after the load
+ * succeeds; it is handed to the built ad either way. A new loadAd supersedes any load still in
+ * flight: callbacks from the earlier adapter are ignored.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -33,11 +34,16 @@
     public final ZjInterstitialAdListener listener;
     public final boolean interstitial;
     /**
-     * Read once in onLoadSuccess; setting it after a successful load does not reach the
-     * already-built ad.
+     * Handed to the ad in onLoadSuccess and again by setRewardListener once an ad is built, so
+     * the shown ad always reports to the listener set last.
      */
     public ZjAdRewardListener rewardListener;
     public ZJInterstitialAd ad;
+    /**
+     * The adapter of the newest loadAd call that has not yet reported; null when no load is in
+     * flight. Callbacks from any other adapter belong to a superseded load and are dropped.
+     */
+    private BaseInterstitialAd pendingAdapter;
 
     public InterstitialLoader(Activity activity, String adId, ZjInterstitialAdListener listener, boolean interstitial) {
         this.activity = activity;
@@ -48,9 +54,29 @@
 
     public void setRewardListener(ZjAdRewardListener rewardListener) {
         this.rewardListener = rewardListener;
+        // An ad built by an earlier load must hear the new listener too.
+        if (ad != null) {
+            applyRewardListener(ad);
+        }
+    }
+
+    /**
+     * Whether a load started by loadAd is still waiting for its adapter to report.
+     */
+    public boolean isLoading() {
+        return pendingAdapter != null;
+    }
+
+    /**
+     * Whether showAd would show an ad now rather than report 993003.
+     */
+    public boolean isReady() {
+        return ad != null && ad.isValid();
     }
 
     public void loadAd(boolean volumeOn) {
+        // Whatever happens below, an earlier load still in flight no longer counts.
+        pendingAdapter = null;
         AdInfo adInfo = AdapterRegistry.getInstance().findSlot(adId);
         if (adInfo == null) {
             listener.onZjAdError(new ZjAdError(999001, "广告位未配置"));
@@ -87,16 +113,24 @@
                 listener.onZjAdError(new ZjAdError(999002, "不支持的渠道：" + adInfo.network));
                 return;
         }
+        // Recorded before the load starts, because an adapter may report synchronously.
+        pendingAdapter = adapter;
         adapter.loadAd();
     }
 
     @Override
     public void onLoadSuccess(Object loader) {
+        // Only the adapter of the newest load may replace the ad; a superseded load reports
+        // nothing to the listener.
+        if (loader == null || loader != pendingAdapter) {
+            return;
+        }
+        pendingAdapter = null;
         // loader is the adapter created in loadAd, so the cast holds for each adapter chosen
         // there.
         ad = ((BaseInterstitialAd) loader).createAd();
         ad.setInteractionListener(listener);
-        ((BaseInterstitialAd.AdEventListener) ad).rewardListener = rewardListener;
+        applyRewardListener(ad);
         // A full-screen video listener hears onZjAdVideoCached before onZjAdLoaded.
         if (listener instanceof ZjFullScreenVideoAdListener) {
             ((ZjFullScreenVideoAdListener) listener).onZjAdVideoCached();
@@ -106,7 +140,16 @@
 
     @Override
     public void onLoadFail(Object loader, int code, String msg) {
+        // A failure of a superseded load is dropped, like its success would be.
+        if (loader == null || loader != pendingAdapter) {
+            return;
+        }
+        pendingAdapter = null;
         listener.onZjAdError(new ZjAdError(code, msg));
+    }
+
+    private void applyRewardListener(ZJInterstitialAd builtAd) {
+        ((BaseInterstitialAd.AdEventListener) builtAd).rewardListener = rewardListener;
     }
 
     public void showAd(Activity activity) {
